The heartbeat handler only reacts to the link when its timer comes round, which is every 50 seconds for NioSender. If the channel closes, onTimeout can arrive almost a full interval late. If the remote address changes, the new address hears nothing until the next turn and inherits the misses of the old one, so onTimeout can fire before it has been tried. We want a closed channel, deliberate closes included, reported immediately. A changed address should get a heartbeat straight away, a fresh miss count and a full interval before the next heartbeat. Passing the current address again should change nothing.

Apart from alive replies, everything this handler learns about the link after channelActive comes from one self-rescheduling task. That task checks the miss count, looks at whether the channel is active, and either sends and schedules again or reports onTimeout. Two events that matter a great deal to the link, the channel closing and the remote address changing, have no path of their own. They sit unnoticed until the task next runs, and with the interval of 50 that NioSender passes, that is a long time.

The address case is the worse one, because it is wrong as well as slow. updateRemoteAddress only stores the new value. The miss count that belongs to the old address stays as it is, and the task checks that count before it sends anything. So a fresh address can be declared dead on the strength of heartbeats that went somewhere else.

Take an interval of 50 and an old address that never answers. Sends at 0, 50, 100, 150 and 200 seconds bring missCount to 5. Suppose the caller switches address at 210. Today nothing happens at 210, and at 250 the check sees 5, which satisfies missCount >= 5, and onTimeout fires before a single datagram has gone to the new address. The first heartbeat for it leaves only after that report. With the new behaviour the heartbeat leaves at about 210 and the count becomes 1. If the new address stays silent too, sends at 210, 260, 310, 360 and 410 bring the count to 5, and the check at 460 reports it.

The closing case is simpler. If the channel closes at 60 seconds, the present task finds it inactive at 100 and reports then, 40 seconds after the fact. Netty already tells handlers about this through channelInactive, so I override it, cancel the pending task, report the timeout there and pass the event on. For the same example the report comes at about 60, and nothing is left waiting in the executor for a channel that is gone.

The once-per-outage rule has to survive this. The guard on hasCallBackTimeout is already written twice inside the task, and channelInactive would need it a third time, so I move it into one small method that all three places call. If five misses have already been reported and the channel then closes, the flag is set and the close adds no second onTimeout. I also keep the inactive branch in the task, because the channel can be closed a moment before the inactive event is delivered, and a task running in that gap should still behave sensibly.

For the address I considered zeroing missCount directly inside updateRemoteAddress. That is the smallest change, but the method may well be called from a thread other than the channel executor, while the counter is a plain int that the executor uses. It would also leave the new address unprobed until the timer comes round. I prefer to make the stored address volatile and hand the rest of the work to the executor, which keeps the counter and the pending task confined to one thread.

The fresh count then belongs in sendHeartBeat. I remember the address the latest heartbeat went to, and when the next target differs, the count goes back to zero before the send raises it to 1. This makes the count follow where the datagrams really go, whichever path triggers the send. It also gives the queued probe an easy test: if the current address has already been probed, there is nothing to do.

That test matters because the handler's owner is also its callback. NioSender registers itself and also calls updateRemoteAddress, so it is probably possible for an address switch to happen inside onTimeout, in the middle of the running task. I therefore always queue the probe, even when already on the executor. The running task carries on, sends to the new address with a fresh count and schedules its successor; the queued probe then finds that address already covered and returns. Running the probe inline would send two heartbeats in a row and count both.

The same comparison handles a caller that passes the address it already uses. InetSocketAddress compares by value, so an equal but distinct object is treated as no change: no extra datagram, no reset, no shift of the timer. Without that, a caller that refreshes the address often could keep clearing the count and never hear about a dead link. A caller that really alternates between two addresses does restart the count each time, which I accept, since each switch is a new target.

There must be only one chain of heartbeats. The probe sends and then schedules, and if the earlier task stayed pending there would be two chains, each renewing itself. So I keep the scheduled future and let scheduleSendHeartBeat cancel whatever is pending before it schedules. When the method is called from inside the running task the cancel has no effect on that run, as it has already started. The result is that the next heartbeat after an address change comes a full interval after the probe.

The order in channelActive needs care. The context is published first and the heartbeat is sent second, while updateRemoteAddress writes the address first and reads the context second. Both fields are volatile, so a change racing with activation is either seen by the first send or finds the context and queues a probe. Before activation the context is null and the address is merely stored, as now. After channelInactive it is null again, so a late update does not queue work for a closed channel.

A reported outage stays reported across an address change. I leave hasCallBackTimeout alone in the probe, because the link has not come back just because we are trying somewhere else. If the new address is silent as well, there is no second onTimeout for the same outage. One limit remains: a late reply from the old address probably still clears the count, since alive replies are probably judged by content and not by sender. That is a separate question and I leave it.

The change a caller will notice most is that a deliberate close now produces onTimeout promptly. The present task already treats an inactive channel as a timeout, so the meaning is not new, but if the owner shuts the event loop down right after closing, the late report probably never arrived before. Whether NioSender starts a reconnect from onTimeout while it is shutting down still has to be checked. The constructor and both setters keep their signatures, so its existing calls compile unchanged.

A test can drive this with Netty's EmbeddedChannel and a recording callback. It should pin down that closing the channel yields exactly one onTimeout without waiting for the interval, and none extra when one was already reported. After an address change and a run of the pending tasks, there should be one outbound DatagramPacket whose recipient is the new address; repeating the same address should produce none. The most valuable case calls updateRemoteAddress from within onTimeout and checks that a single heartbeat reaches the new address.

@@ -5,7 +5,9 @@
  * and each alive reply resets it to zero. A self-rescheduling task on the channel executor
  * compares the count with a threshold of five and calls onTimeout once when it is reached. Later
  * alive replies then call onReconnect. The first alive reply ever received calls onConnect. The
- * registered callback may be null, and every call to it is guarded.
+ * registered callback may be null, and every call to it is guarded. Two events do not wait for the
+ * scheduled task: a closing channel reports onTimeout at once, and a changed remote address gets a
+ * heartbeat at once and starts with a miss count of its own.
  */
 package com.syvazo.dssupport.msctlib.netty;
 
@@ -19,8 +21,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.socket.DatagramPacket;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class HeartBeatTimerHandler extends ChannelInboundHandlerAdapter {
@@ -40,13 +44,15 @@
     private int missCountMax = 5;
 
     /**
-     * Heartbeats sent since the last alive reply.
+     * Heartbeats sent to the current remote address since the last alive reply; sendHeartBeat
+     * starts again from zero when the address has changed.
      */
     private int missCount = 0;
 
     /**
      * Set when onTimeout has been reported, so that it fires once per outage; cleared by the next
-     * alive reply, which then reports onReconnect.
+     * alive reply, which then reports onReconnect. A change of the remote address leaves it set,
+     * because the outage lasts until something answers.
      */
     private boolean hasCallBackTimeout = false;
 
@@ -57,7 +63,26 @@
 
     private IHeartBeatCallBack heartBeatCallBack;
 
-    private InetSocketAddress remoteAddress;
+    /**
+     * Written by the thread that calls updateRemoteAddress, read on the channel executor.
+     */
+    private volatile InetSocketAddress remoteAddress;
+
+    /**
+     * Where the latest heartbeat went, null before the first one; channel executor only.
+     */
+    private InetSocketAddress probedAddress;
+
+    /**
+     * Set while the channel is active and null otherwise, so that updateRemoteAddress can reach
+     * the channel executor.
+     */
+    private volatile ChannelHandlerContext activeContext;
+
+    /**
+     * The single pending heartbeat task; channel executor only.
+     */
+    private ScheduledFuture<?> heartBeatTask;
 
     private IHeartBeatMsg msg;
 
@@ -68,23 +93,55 @@
     }
 
     /**
-     * Later heartbeats go to the new address; one already sent is not affected.
+     * Later heartbeats go to the new address; one already sent is not affected. On an active
+     * channel a changed address gets a heartbeat right away and the next one a full interval
+     * later. Passing the address already in use has no effect.
      */
     public void updateRemoteAddress(InetSocketAddress newRemoteAddress) {
         this.remoteAddress = newRemoteAddress;
-    }
-
+        ChannelHandlerContext ctx = activeContext;
+        if (ctx != null) {
+            // Always queued, even on the executor itself: a call from inside onTimeout lets the
+            // running task send to the new address first, and the probe then has nothing to do.
+            ctx.executor().execute(() -> probeChangedAddress(ctx));
+        }
+    }
+
+    private void probeChangedAddress(ChannelHandlerContext ctx) {
+        if (!ctx.channel().isActive() || Objects.equals(remoteAddress, probedAddress)) {
+            return;
+        }
+        sendHeartBeat(ctx);
+        scheduleSendHeartBeat(ctx);
+    }
+
+    /**
+     * onTimeout is reported once per outage, either by the check that finds five unanswered
+     * heartbeats or as soon as the channel closes, a deliberate close included.
+     */
     public void setHeartBeatCallBack(IHeartBeatCallBack heartBeatCallBack) {
         this.heartBeatCallBack = heartBeatCallBack;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // Published before the first send: an address change racing with it is either picked up by
+        // that send or finds the context and queues a probe.
+        activeContext = ctx;
         // Sends at once so the first probe does not wait a full interval; the scheduled chain then
         // covers all later ones.
         sendHeartBeat(ctx);
         scheduleSendHeartBeat(ctx);
         super.channelActive(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // No reply can arrive any more, so the outage is reported now and not at the next task run.
+        activeContext = null;
+        cancelHeartBeatTask();
+        reportTimeout();
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -129,33 +186,43 @@
     }
 
     private void scheduleSendHeartBeat(ChannelHandlerContext ctx) {
+        // Replaces whatever is pending, so that an address probe restarts the interval and does not
+        // start a second chain next to the first.
+        cancelHeartBeatTask();
         // The task schedules its successor only while the channel is active, so the chain ends by
         // itself once the channel closes.
-        ctx.executor().schedule(() -> {
+        heartBeatTask = ctx.executor().schedule(() -> {
             // With an interval of 50: sends at 0, 50, 100, 150 and 200 s bring missCount to 5, so
             // the check at 250 s reports the timeout.
             if (checkMissHeartBeat()) {
-                if (!hasCallBackTimeout) {
-                    hasCallBackTimeout = true;
-                    if (heartBeatCallBack != null) {
-                        heartBeatCallBack.onTimeout();
-                    }
-                }
+                reportTimeout();
             }
             if (ctx.channel().isActive()) {
                 sendHeartBeat(ctx);
                 scheduleSendHeartBeat(ctx);
             } else {
                 // An inactive channel also counts as a timeout, reported once, and no further
-                // heartbeat is scheduled.
-                if (!hasCallBackTimeout) {
-                    hasCallBackTimeout = true;
-                    if (heartBeatCallBack != null) {
-                        heartBeatCallBack.onTimeout();
-                    }
-                }
+                // heartbeat is scheduled. Only reached if the task runs between the close and
+                // channelInactive.
+                reportTimeout();
             }
         }, heatBeatInterval, TimeUnit.SECONDS);
+    }
+
+    private void cancelHeartBeatTask() {
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel(false);
+            heartBeatTask = null;
+        }
+    }
+
+    private void reportTimeout() {
+        if (!hasCallBackTimeout) {
+            hasCallBackTimeout = true;
+            if (heartBeatCallBack != null) {
+                heartBeatCallBack.onTimeout();
+            }
+        }
     }
 
     private boolean checkMissHeartBeat() {
@@ -172,7 +239,13 @@
                 ByteBuf bb = PooledByteBufAllocator.DEFAULT.buffer(1500);
                 bb.writeBytes(heart);
                 FileLog.i(TAG, "send heartbeat");
-                DatagramPacket temp = new DatagramPacket(bb, remoteAddress);
+                InetSocketAddress target = remoteAddress;
+                // Misses of the previous address say nothing about the new one.
+                if (!Objects.equals(target, probedAddress)) {
+                    probedAddress = target;
+                    missCount = 0;
+                }
+                DatagramPacket temp = new DatagramPacket(bb, target);
                 ctx.writeAndFlush(temp);
                 // Stops counting past missCountMax + 1; the threshold check only needs count >= 5.
                 if (missCount <= missCountMax) {
